Purchase invoice search misses invoices it should find. When the text has several words, they only count if a single item line satisfies every word that matches on items, so an invoice listing a hammer on one line and nails on another is not found by "hammer nails". Invoices with no item lines or no supplier never appear, even when their own reference is typed exactly. Each word should be free to match a different item line, and those incomplete invoices should be searchable too, including in a blank search. The searched fields, case handling, ordering and result cap must stay the same.

The search builds one JPQL statement from the typed text. The head of the query is a plain JOIN from StoreSupply to supplyItems as i and another to supplier as v, and every token then adds a parenthesised group of seven LIKE conditions. Both complaints in the task come from that head, not from the LIKE conditions themselves.

The first problem is what a row means here. After the join on supplyItems, the WHERE clause is evaluated once per pair of invoice and item line, and i stands for the same line in every token group. The groups are combined with AND, so if two tokens can only match on items, they must both match the same item. Someone typing two words from an invoice naturally expects the invoice as a whole to be examined, and the class comment's "AND across tokens" reads that way too.

The second problem is simpler. An inner join yields no row when the other side is empty, so an invoice without item lines, or without a supplier, is gone before any LIKE is evaluated. The existing comment above the SELECT says as much. Such invoices are plausible, for instance one whose header is entered before its lines, and they are the ones a person is likely to look up by reference.

Take an invoice with reference R20, title March, and two item lines described as HAMMER and NAILS, with the search "hammer nails". The split gives the tokens hammer and nails. Today the description patterns are %HAMMER% and %NAILS%, because the description is matched with the upper-cased token. On the HAMMER row the first group is true and the second false; on the NAILS row it is the other way round. Assuming neither the supplier nor the item tags contain the words, no row survives and the invoice is missing from the result.

The item conditions therefore move into a subquery of their own for each token: EXISTS (SELECT i FROM s.supplyItems i WHERE ...). For the same invoice, the first group asks whether any line matches %HAMMER% and the second, independently, whether any line matches %NAILS%. Both are true, so R20 comes back. The variable i is scoped to each subquery, so using the same name in every group causes no clash.

I consider simply turning both joins into LEFT JOIN, which is the smaller step. That brings back the invoices without lines, but i is still one line shared by all token groups, so "hammer nails" keeps failing. Joining supplyItems once per token would separate the lines, but it multiplies rows by the number of lines for each word and leaves DISTINCT to clean up. EXISTS states the question directly and adds no rows.

The supplier does become a LEFT JOIN, since the query uses it as a single related object and there is probably at most one per invoice. I keep the explicit join and the alias v rather than writing s.supplier.businessName in the conditions, because a path navigation like that is generally turned into an inner join and would drop the supplierless invoices again. With no supplier, v.businessName LIKE something is unknown rather than true, which does no harm inside an OR: another field can still make the group true.

For the other case, take an invoice with reference R77, no lines and no supplier, searched as "R77". At present the joins produce no row at all and the result lacks it. With the new query there is one row for the invoice, p1 is bound to %R77%, s.supplyReference LIKE :p1 is true, the EXISTS is false, and the group as a whole is true. The closing supplyReference IS NOT NULL condition is also satisfied, so it is returned.

The seven nearly identical blocks have to be regrouped anyway, since itemTag and itemDescription must sit inside the subquery while the other five stay outside. Shuffling copies by hand invites a mismatch between a parameter name and its value, so I list the fields in two arrays and let one small helper write the OR chain. It takes the next parameter name from the size of the map, which gives each token seven names as before: p1 to p7 for the first and p8 to p14 for the second. Which field owns which number shifts, but those names live only within the query text and its binding loop.

Case handling needs care in that move. Today only itemDescription and supplyNo get the upper-cased token, and the rest use it as typed. I keep exactly that through a short list of upper-cased fields that the helper consults. Making everything case-insensitive may be tempting, but it changes matches in a way nobody asks for here. The separate parameter list has no purpose any more, because the map's keys are the same set and the binding order of named parameters does not matter.

Empty tokens need a check, because the split can produce them: "abc, def" yields abc, an empty string and def. The empty one is bound as %% everywhere, and s.supplyReference LIKE '%%' holds for any non-null reference. Since the query requires a non-null reference anyway, that group never excludes an invoice, with or without lines. A blank search likewise goes through, and now also lists invoices lacking lines or a supplier, which the task wants.

I leave DISTINCT in the SELECT. With the items no longer joined it is probably redundant, but it costs little and still guards against repeats should the supplier mapping turn out to allow more than one. The ORDER BY on lastUpdatedTime is untouched and so is the cap of 100. One visible consequence is that newly matching invoices compete for those places, so a broad search may show a recent incomplete invoice where an older one used to be. The subqueries may also cost the database more on long searches, which deserves a look on a large table.

Tests should run against a real persistence provider, since the behaviour lives in the query. I want one with two words on two different lines, one with both words on the same line, and one where a word matches no field and the invoice stays out. Beyond those, an invoice without lines and one without a supplier should each be found by reference, an invoice with several matching lines should appear once, and a lower-case search should still hit an upper-case description while a differently cased title is treated as it is today.

@@ -4,7 +4,7 @@
 import com.daldevex.salespoint.entities.StoreSupply;
 import com.daldevex.salespoint.search.HABasicSearchIntelligence;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,11 +15,28 @@
 /**
  * Free-text search over purchase invoices. performBusiness splits the search text into tokens and
  * builds JPQL in which each token must match at least one of seven invoice, item or supplier
- * fields (OR within a token, AND across tokens). Every field gets its own named parameter bound as
+ * fields (OR within a token, AND across tokens). Different tokens may match different item lines,
+ * and invoices without items or without a supplier are searched too. Every field gets its own
+ * named parameter bound as
  * a substring LIKE pattern, and up to 100 distinct invoices come back, most recently updated
  * first. matchIntelligence accepts every pattern and getResultView returns this operation itself.
  */
 public class SearchPurchaseInvoiceDataOperation extends AbstractReadListOperation<StoreSupply> implements HABasicSearchIntelligence<StoreSupply> {
+
+    // Fields with a single value per invoice: its own and those of its supplier.
+    private static final String[] INVOICE_FIELDS = {
+        "s.supplyReference",
+        "s.supplyTitle",
+        "v.salesOrderMobileLine",
+        "v.businessName",
+        "s.supplyNo"
+    };
+
+    // Fields of an item line, only valid inside the item subquery.
+    private static final String[] ITEM_FIELDS = {"i.itemTag", "i.itemDescription"};
+
+    // Matched with the upper-cased token, while the other fields use it as typed.
+    private static final List<String> UPPER_CASE_FIELDS = Arrays.asList("i.itemDescription", "s.supplyNo");
 
     private String search;
 
@@ -49,6 +66,24 @@
         this.search = search;
     }
 
+    /**
+     * Builds an OR chain of LIKE conditions, one per field, and puts the token for each new
+     * parameter into params. Names are numbered across all tokens: the first token uses p1 to p7,
+     * the second p8 to p14.
+     */
+    private String anyFieldLike(String[] fields, String token, Map<String, String> params) {
+        StringBuilder buf = new StringBuilder();
+        for (String field : fields) {
+            String name = "p" + (params.size() + 1);
+            params.put(name, UPPER_CASE_FIELDS.contains(field) ? token.toUpperCase() : token);
+            if (buf.length() > 0) {
+                buf.append(" OR ");
+            }
+            buf.append(field).append(" LIKE :").append(name);
+        }
+        return buf.toString();
+    }
+
     @Override
     public List<StoreSupply> performBusiness(EntityManager em) throws Exception {
 
@@ -57,64 +92,20 @@
         String[] tokens = this.search.split("\\p{Punct}|\\p{Space}+");
         StringBuilder tokenBuf = new StringBuilder();
 
-        List<String> paramlist = new ArrayList<>();
-
         Map<String, String> tokenMap = new HashMap<>();
-        // Inner joins mean invoices without items or without a supplier never match. DISTINCT
-        // stops an invoice from repeating once per matching item.
-        tokenBuf.append("SELECT DISTINCT(s) FROM StoreSupply s JOIN s.supplyItems i JOIN s.supplier v ");
+        // The left join keeps invoices without a supplier. Item lines are not joined here, each
+        // token looks them up on its own below. DISTINCT keeps every invoice to one row.
+        tokenBuf.append("SELECT DISTINCT(s) FROM StoreSupply s LEFT JOIN s.supplier v ");
         tokenBuf.append(" WHERE ");
-        // p numbers parameters across all tokens: the first token uses p1 to p7, the second p8 to
-        // p14.
-        int p = 0;
         tokenBuf.append("( ");
         for (String string : tokens) {
             tokenBuf.append("( ");
 
-            //reference
-            p++;
-            String tkp2 = "p" + p;
-            paramlist.add(tkp2);
-            tokenBuf.append("s.supplyReference LIKE :").append(tkp2).append(" OR ");
-            tokenMap.put(tkp2, string);
-
-            p++;
-            String tkp3 = "p" + p;
-            paramlist.add(tkp3);
-            tokenBuf.append("s.supplyTitle LIKE :").append(tkp3).append(" OR ");
-            tokenMap.put(tkp3, string);
-
-            p++;
-            String tkp8 = "p" + p;
-            paramlist.add(tkp8);
-            tokenBuf.append("i.itemTag LIKE :").append(tkp8).append(" OR ");
-            tokenMap.put(tkp8, string);
-//sales order line
-            p++;
-            String tkp8i = "p" + p;
-            paramlist.add(tkp8i);
-            tokenBuf.append("v.salesOrderMobileLine LIKE :").append(tkp8i).append(" OR ");
-            tokenMap.put(tkp8i, string);
-//business name
-            p++;
-            String tkp8j = "p" + p;
-            paramlist.add(tkp8j);
-            tokenBuf.append("v.businessName LIKE :").append(tkp8j).append(" OR ");
-            tokenMap.put(tkp8j, string);
-
-            p++;
-            String tkp9 = "p" + p;
-            paramlist.add(tkp9);
-            tokenBuf.append("i.itemDescription LIKE :").append(tkp9).append(" OR ");
-            // Description and supply number are matched with the upper-cased token, while the
-            // other fields use it as typed.
-            tokenMap.put(tkp9, string.toUpperCase());
-
-            p++;
-            String tkp_10 = "p" + p;
-            paramlist.add(tkp_10);
-            tokenBuf.append("s.supplyNo LIKE :").append(tkp_10);
-            tokenMap.put(tkp_10, string.toUpperCase());
+            tokenBuf.append(anyFieldLike(INVOICE_FIELDS, string, tokenMap));
+            // A subquery per token lets each token match a different item line, and is simply
+            // false for an invoice without items.
+            tokenBuf.append(" OR EXISTS (SELECT i FROM s.supplyItems i WHERE ");
+            tokenBuf.append(anyFieldLike(ITEM_FIELDS, string, tokenMap)).append(")");
 
             // Every token group ends in AND. The closing supplyReference IS NOT NULL clause
             // completes that AND and keeps only invoices that have a reference.
@@ -124,7 +115,7 @@
         tokenBuf.append(" s.supplyReference IS NOT NULL )");
 
         Query q = getQuery(em, tokenBuf.toString() + " ORDER BY s.lastUpdatedTime DESC");
-        for (String string : paramlist) {
+        for (String string : tokenMap.keySet()) {
 
             // Wrapping the token in % on both sides makes each LIKE a substring match.
             q.setParameter(string, "%" + tokenMap.get(string) + "%");
